The fingerprint setup screen always puts the close action in its action bar, whoever opens it. A screen that runs setup as one step of a longer flow has no way to leave that shortcut out, so it offers an exit the flow may not want. Let the opener choose to have setup shown without the close action. Anyone who does not ask must still get it.

Today onCreateOptionsMenu inflates R.menu.close unconditionally and returns true. Nothing in that method looks at how the activity was started, so every opener gets the same action bar. That suits setup opened on its own from a menu, but not setup opened as one step of something longer, where a close shortcut sits beside whatever navigation the flow provides. The action probably ends the screen outright, which is the exit such a flow would want to leave out.

The choice belongs to whoever starts the activity, so I carry it in the starting Intent as a boolean extra. A setter or a plain field would not do: the system constructs the activity, and a field would be lost when it is recreated, while getIntent() still returns the starting Intent with its extras. I keep the extra's key private and offer a static createIntent(Context, boolean) in its place, so that an opener cannot misspell the key or store a value of the wrong type. The class already passes itself to the receiver it constructs, and the new method sits right after that field, ahead of the lifecycle methods.

The default matters most. BiometricSignInTest starts the activity with a bare new Intent(mContext, FingerprintActivity.class), and CustomNavigationView refers to the class with null beside it, so neither appears to supply any option. I therefore read the extra with true as the fallback. For that bare Intent the present method inflates R.menu.close, and the new one reads true and inflates it as well. For createIntent(context, true) the result is the same. For createIntent(context, false) the new method reads false, skips the inflation and adds no close item, whereas an Intent carrying that same extra today would still get one because nobody reads it.

I considered inflating the menu every time and then hiding the single item. That only helps if the menu resource holds other items worth keeping, and going by its name it probably holds just the close action, which is worth a quick check. Skipping the inflation is simpler and leaves no invisible item behind. I still return true in both cases, so anything a fragment contributes to the options menu is displayed as before. The comment above the method has to mention the condition, since it would otherwise suggest that the menu is always filled the same way.

Tests should pin three starts: a bare Intent shows the close action, createIntent with true shows it, and createIntent with false does not. A fourth should recreate the activity after the false start and confirm that the action stays away, because that is the case the Intent extra is chosen for. The new method needs imports for Context and Intent; no existing signature changes, so current openers compile as they are.

@@ -1,5 +1,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +18,26 @@
 
 public class FingerprintActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra telling whether the close action is offered. It is offered when the extra is absent.
+     */
+    private static final String EXTRA_SHOW_CLOSE = "show_close";
+
     private final CloudMessageBroadcastReceiver mBroadcastReceiver = new CloudMessageBroadcastReceiver(this);
+
+    /**
+     * Creates an intent that opens the fingerprint setup with or without the close action.
+     * An intent built without this method opens the setup with the close action.
+     *
+     * @param context   The context that starts the activity.
+     * @param showClose True to offer the close action in the action bar, false to leave it out.
+     * @return The intent to start the activity with.
+     */
+    public static Intent createIntent(final Context context, final boolean showClose) {
+        Intent intent = new Intent(context, FingerprintActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
 
     /**
      * Initializes the activity.
@@ -47,13 +68,15 @@
     }
 
     /**
-     * Initializes the options menu.
+     * Initializes the options menu. The close action is left out if the opener asked for that.
      *
      * @param menu The options menu in which items are placed.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        getMenuInflater().inflate(R.menu.close, menu);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            getMenuInflater().inflate(R.menu.close, menu);
+        }
         return true;
     }
 
